Once the penalty discussion screen has asked for a discussion, nothing can call that request off. Every later outcome still reaches the presenter's callback, even after the screen has closed or moved to another event, so a late answer can touch a view that is gone. Let the interactor be told to stop a discussion for one state event. After that, neither waiting nor later outcomes for that event should reach the callbacks given so far, and the callbacks should not be held on to. Loads for other events, and later loads of the same event, must keep working.

Today `loadDiscussion` queues `fetchDiscussion` with the event id and the presenter's callback, and `fetchDiscussion` hands the repository an anonymous `PenaltyDiscussionCallback`. Each of its three methods posts straight to the presenter's callback through `mainHandler`. Nothing between the repository's answer and the presenter asks whether anybody still wants the result, and no handle to the load is kept, so there is nothing to switch off.

There are three moments at which an unwanted result can be under way. The job may still be waiting in the executor, the repository may still be working on its answer, or the answer may already sit in the handler's queue. A useful stop has to cover all three. Removing only the queued job, or only checking before the post, leaves at least one of them open.

Take event 42 with a callback A. The presenter loads 42, the repository answers with `onSuccess`, and a runnable is posted. If the screen closes before that runnable gets its turn, the present code still runs `callback.onSuccess(stateDiscussion)` on A. With the new code, calling `stopDiscussion(42)` first means the same runnable calls `load.deliverSuccess(stateDiscussion)`, finds that the load no longer has a callback, and does nothing.

I give each load a small object, `DiscussionLoad`, that carries the event id and the presenter's callback. The repository listener and the posted runnables refer to that object and never to the callback directly. Stopping a load clears its callback field, which both silences it and lets go of the presenter. The second part matters because the repository's method is called `addPenaltyDiscussionListener`, so it probably keeps the listener for a while, and through it would keep the presenter too.

The simplest alternative is a counter that goes up on every stop, with each load comparing the value it started with. It would silence late results, but the listener would still hold the callback, and one stop would hit every event at once. `loadDiscussion` takes an event id, so stopping by event id is the natural counterpart. A second alternative is to let a new load silence the previous one automatically. I avoid that because it would change what a caller with two loads running receives today, and a caller may rely on both.

Detaching the listener from the repository would be cleaner still, but I don't know that the repository offers a removal call, and I don't want to rest this on a guess. The listener may therefore stay registered after a stop. All it then holds is the interactor and a load with no callback, and an answer to it costs one empty runnable on the handler.

To find the loads of an event I need a collection of them. A plain list would grow with every load when nobody calls stop, since a listener may answer more than once and I can't tell when a load is finished. I use a set backed by a `WeakHashMap` instead. While a load can still produce a result, the queued job, the repository's listener or a posted runnable holds it strongly, so it stays in the set. Once none of them does, no result can come from it, and the entry may vanish. `DiscussionLoad` doesn't override `equals`, so two loads of the same event with the same callback remain two entries.

Threading needs some care. `loadDiscussion` and `stopDiscussion` may be called from different threads, so access to the set is guarded by its own lock. The callback field is volatile because it is cleared on the caller's thread and read on the executor's and the handler's threads. Each deliver method copies the field into a local before testing it, so a stop that lands between the test and the call can't cause a null dereference.

That leaves one honest limit. If stop is called from a thread other than the handler's, a delivery that has already read the callback may still finish. When stop is called on the handler's thread, which is where a presenter closing its screen most likely runs, no delivery can be halfway through elsewhere, so nothing arrives once the call has returned. The Javadoc states this.

`stopDiscussion` has to run on the caller's thread and not go through the executor as loading does. If it were queued, an answer could slip in before it ran, and on an executor with several threads it could even overtake or trail the load it is meant for. Registering the load before queueing its job, also on the caller's thread, gives the matching guarantee: a load followed directly by a stop is always found. The job then sees `isStopped()` and doesn't ask the repository at all.

Loading again after a stop is fine. Say 42 is loaded with A, stopped, and loaded with B. The second call creates a new `DiscussionLoad`, so B receives its outcome while A stays silent, even if the first listener answers later. If 42 and 57 are both loading and 42 is stopped, the comparison on `stateEventId` leaves 57 alone. Stopping an event that was never loaded finds nothing and does nothing. A null callback now simply counts as a stopped load, where it would have failed on delivery before; it was never a meaningful argument.

The method is public on the interactor class but carries no `@Override`, because the contract interface isn't part of this change. The module constructs this class with the arguments the constructor takes now, and I leave the constructor as it is, so that keeps compiling. For the presenter to use the new method through the contract, the contract still has to declare it; that is probably a small follow-up along with the call at the point where the screen closes.

Two comments become false and need mending. The header says that every public method except `isLoggedIn` queues its job, and the remark inside `isLoggedIn` calls it unlike the other public methods. Both have to mention `stopDiscussion`. The remark in `fetchDiscussion` about handing over a new callback object also needs the condition that the load hasn't been stopped by then.

Tests should use an executor and a handler whose queues can be run by hand. The cases worth pinning are a stop before the executor job, which must leave the repository untouched; a stop between the repository's answer and the posted runnable, for success, not found and error alike; a stop of one event while another is loading; and a fresh load of a stopped event. One more case should let a load answer twice without any stop and expect both outcomes, so that nobody later turns a load into a one-shot by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries out the data work for the penalty discussion screen away from the caller's thread. Every
- * public method except isLoggedIn queues its job on the injected Executor and returns at once.
- * Loading passes a listener to the penalty discussion repository and re-posts each outcome through
- * the main Handler, so the presenter's callback runs on that handler's thread. Votes go to the
+ * public method except isLoggedIn and stopDiscussion queues its job on the injected Executor and
+ * returns at once. Loading passes a listener to the penalty discussion repository and re-posts each
+ * outcome through the main Handler, so the presenter's callback runs on that handler's thread.
+ * stopDiscussion keeps the outcomes of one event's loads from the presenter. Votes go to the
  * MatchDiscussionRepository, report calls go to the EventVoteRepository, and refresh clears the
  * repository's discussions; none of these report a result back to the caller.
  */
@@ -17,6 +18,10 @@
 import com.daltelin.daltelin.model.ui.matchDetails.timeline.discussions.PenaltyDiscussion;
 import com.daltelin.currentuser.di.CurrentUserRepository;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public class PenaltyDiscussionInteractorImpl implements PenaltyDiscussionContract.PenaltyDiscussionInteractor {
@@ -33,6 +38,12 @@
     private final EventVoteRepository repliesRepository;
     private final CurrentUserRepository currentUser;
     private final Handler mainHandler;
+    /**
+     * The loads that stopDiscussion can still silence, guarded by its own lock. The references are
+     * weak: a load that no job, listener or posted outcome holds any more drops out by itself.
+     */
+    private final Set<DiscussionLoad> activeLoads =
+            Collections.newSetFromMap(new WeakHashMap<DiscussionLoad, Boolean>());
 
     @SuppressWarnings("WeakerAccess")
     PenaltyDiscussionInteractorImpl(MatchDiscussionRepository matchDiscussionRepository,
@@ -51,35 +62,63 @@
 
     @Override
     public void loadDiscussion(final int stateEventId, final PenaltyInteractorCallback callback) {
-        executor.execute(() -> fetchDiscussion(stateEventId, callback));
+        // Registered before the job is queued, so that a stop right after this call finds the load.
+        final DiscussionLoad load = new DiscussionLoad(stateEventId, callback);
+        synchronized (activeLoads) {
+            activeLoads.add(load);
+        }
+        executor.execute(() -> fetchDiscussion(load));
     }
 
     @SuppressWarnings("Duplicates")
-    private void fetchDiscussion(final int stateEventId, final PenaltyInteractorCallback callback) {
+    private void fetchDiscussion(final DiscussionLoad load) {
+        if (load.isStopped()) {
+            return;
+        }
         // Each outcome is posted to mainHandler instead of being called directly. The presenter
         // callback therefore runs on the handler's thread, whatever thread the repository answers
-        // on. Each loadDiscussion call hands a new callback object to the repository.
-        discussionsRepository.addPenaltyDiscussionListener(stateEventId, new PenaltyDiscussionCallbacks.PenaltyDiscussionCallback() {
+        // on. Each load not stopped by now hands a new callback object to the repository. That
+        // object only knows the load, so a stopped load no longer leads to the presenter.
+        discussionsRepository.addPenaltyDiscussionListener(load.stateEventId, new PenaltyDiscussionCallbacks.PenaltyDiscussionCallback() {
             @Override
             public void onSuccess(final PenaltyDiscussion stateDiscussion) {
-                mainHandler.post(() -> callback.onSuccess(stateDiscussion));
+                mainHandler.post(() -> load.deliverSuccess(stateDiscussion));
             }
 
             @Override
             public void onNotFound() {
-                mainHandler.post(callback::onNotFound);
+                mainHandler.post(load::deliverNotFound);
             }
 
             @Override
             public void onError() {
-                mainHandler.post(callback::onError);
+                mainHandler.post(load::deliverError);
             }
         });
     }
 
+    /**
+     * Stops every load started so far for the given event and releases its callback. Outcomes that
+     * are already posted are dropped too. When called on the main handler's thread, no callback of
+     * those loads runs after this method returns. Later loads of the same event are not affected.
+     */
+    public void stopDiscussion(final int stateEventId) {
+        // Runs on the caller's thread: a queued stop could come too late for a posted outcome.
+        synchronized (activeLoads) {
+            final Iterator<DiscussionLoad> loads = activeLoads.iterator();
+            while (loads.hasNext()) {
+                final DiscussionLoad load = loads.next();
+                if (load.stateEventId == stateEventId) {
+                    load.stop();
+                    loads.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isLoggedIn() {
-        // Runs synchronously on the caller's thread, unlike the other public methods.
+        // Runs synchronously on the caller's thread, like stopDiscussion.
         return currentUser.isLoggedIn();
     }
 
@@ -148,4 +187,48 @@
         // loadDiscussion call.
         executor.execute(discussionsRepository::clearDiscussions);
     }
+
+    /**
+     * One loadDiscussion call. It passes outcomes on to the presenter's callback until stopped.
+     */
+    private static final class DiscussionLoad {
+
+        private final int stateEventId;
+        // Null once stopped. Cleared and read on different threads.
+        private volatile PenaltyInteractorCallback callback;
+
+        DiscussionLoad(final int stateEventId, final PenaltyInteractorCallback callback) {
+            this.stateEventId = stateEventId;
+            this.callback = callback;
+        }
+
+        void stop() {
+            callback = null;
+        }
+
+        boolean isStopped() {
+            return callback == null;
+        }
+
+        void deliverSuccess(final PenaltyDiscussion stateDiscussion) {
+            final PenaltyInteractorCallback target = callback;
+            if (target != null) {
+                target.onSuccess(stateDiscussion);
+            }
+        }
+
+        void deliverNotFound() {
+            final PenaltyInteractorCallback target = callback;
+            if (target != null) {
+                target.onNotFound();
+            }
+        }
+
+        void deliverError() {
+            final PenaltyInteractorCallback target = callback;
+            if (target != null) {
+                target.onError();
+            }
+        }
+    }
 }
